When a review campaign or update check miscounts, the tests report only a wrong total covering several calls, so the faulty rule has to be guessed. A failure should say which check or version caused it, and compensating miscounts should not pass.

The campaign test runs two different negative cases, a check at EXIT_ARTICLE and a check of a campaign whose endsIn is -1L, and only then asserts that prompts is 0. If the manager ignored the moment, that assertion would fail with expected 0 but was 1. If it ignored the end date, the failure would be exactly the same, on the same line. The cause is that one bare counter comparison closes several calls, each of which exercises its own rule.

The totals can also hide errors that cancel out. The two matching checks at APP_LAUNCH are followed by a single assertion of 1, so a manager that stayed silent on the first and prompted on the second would pass. The version test has the same gap: after the codes 3, 3 and 2 it expects updates to be 1. A helper that missed the first 3 but wrongly reported the older 2 would also reach 1, and the next call with 4 would bring it to the expected 2.

I want to assert after every call in these sequences and give each assertion a message naming the step. With the moment ignored, the failure then reads "prompts after a check at EXIT_ARTICLE" with expected 0 and was 1, and the ended campaign gets a message of its own. With the first version missed, the test stops at "updates after the first version, 3" with expected 1 and was 0. Messages on the existing totals alone would be a smaller change, but they would still cover several calls each and would let the cancelling errors through.

Printing from the counting callbacks is another option, but it would add output to passing runs and leave the failure itself just as vague. Splitting the sequences into separate tests would repeat the launch setup and lose the order that the once-only rule depends on. The calls therefore keep their order and arguments, and every total expected today is still asserted at the same point. The comments that describe several calls at once have to be divided so that each sits beside the call it explains.

@@ -60,27 +60,33 @@
         assertEquals(0, prompts)
 
         launches.increment()
-        // Enough launches now, but EXIT_ARTICLE is not the campaign's moment, and the next
-        // campaign ended a millisecond ago; neither prompts.
+        // Enough launches now, but EXIT_ARTICLE is not the campaign's moment.
         manager.promptCheck(running, WhenToShowPrompt.EXIT_ARTICLE, activity)
+        assertEquals("prompts after a check at EXIT_ARTICLE", 0, prompts)
+
+        // This campaign ended a millisecond ago.
         manager.promptCheck(campaign("ended", endsIn = -1L), WhenToShowPrompt.APP_LAUNCH, activity)
-        assertEquals(0, prompts)
+        assertEquals("prompts after a check of an ended campaign", 0, prompts)
 
         manager.promptCheck(running, WhenToShowPrompt.APP_LAUNCH, activity)
-        // Two matching checks give a single prompt: the campaign asks only once.
+        assertEquals("prompts after the first matching check", 1, prompts)
+        // A second matching check adds no prompt: the campaign asks only once.
         manager.promptCheck(running, WhenToShowPrompt.APP_LAUNCH, activity)
-        assertEquals(1, prompts)
+        assertEquals("prompts after the second matching check", 1, prompts)
     }
 
     @Test
     fun anUpdateIsToldOnceForEachNewerVersion() {
         launches.appVersionCode(3)
-        // The first version seen counts as one update; the same version again and an older one do
-        // not, and only 4, newer than 3, adds the second.
+        // The first version seen counts as one update.
+        assertEquals("updates after the first version, 3", 1, updates)
+        // The same version again and an older one do not count.
         launches.appVersionCode(3)
+        assertEquals("updates after version 3 again", 1, updates)
         launches.appVersionCode(2)
-        assertEquals(1, updates)
+        assertEquals("updates after the older version 2", 1, updates)
+        // Only 4, newer than 3, adds the second.
         launches.appVersionCode(4)
-        assertEquals(2, updates)
+        assertEquals("updates after the newer version 4", 2, updates)
     }
 }
